The tests for the request helpers only look at the decoded form fields of the last request and at the parsed answer. They never check which endpoint a call reached, whether it was posted, or how many requests it made. A call that posted to the wrong URL, posted twice, or never reached the server at all could still pass, for example where a failed room list is expected to come back empty anyway. The fake server should also record each request's path, method and count, and every test that makes a call should confirm it reached its own endpoint exactly once.

The test class starts a JDK HttpServer on the app host's port and registers one context at "/". That handler clears form, splits the body on ampersands, URL-decodes each value into form, and writes back answer. Everything a test can observe about a request is therefore the set of body fields. The request line itself is thrown away: its path and its method are never kept, and nothing counts how many exchanges came in.

That gap matters because the context is bound to "/", so it catches every path on that port. If postWithSign built the address wrongly, or UserUtil.login used the wrong constant, the handler would still answer and the assertions on form would still hold. The tests pass the constants, such as Constant.sendGiftUrl, Constant.addCollectUrl, Constant.loginUrl and Constant.newRoomUrl, into the code under test, but never confirm that those constants decide where the request goes.

The failure branch of the room list test shows the weakness most clearly. With answer set to {"code":"1001"}, the test asserts that requestYanYiList returns an empty list. An empty list is also what a list request probably returns when the server cannot be reached or the body cannot be parsed. Under the present lines, that assertion passes whether or not the request ever reached the server. Once each call must produce exactly one recorded request, the code 1001 case can only pass if the 1001 answer was actually fetched and read.

The handler can record three more things: the path from exchange.getRequestURI().getPath(), the method from exchange.getRequestMethod(), and a running count of requests. All three are set at the top of the lambda, before the body is read and before the response is written. They are written on the server's thread and read on the test thread after the call returns, so I make the fields volatile so the reads are not stale. Only the server thread increments the count, so a volatile increment is enough, and the test thread resets it only between calls.

For the assertion I want one helper rather than the same three lines repeated after every call. It checks that the count is exactly 1, checks that the recorded path ends with the path of the URL the test passed in, and resets the count to zero for the next call. Resetting inside the helper means a test that makes several calls in a row checks each call on its own. A stray extra request from an earlier call would show up as a count of 2 at the next check.

Comparing only the end of the path is deliberate. The constants probably hold whole addresses built on Constant.appHost, but that still has to be confirmed, and they may be paths that the code under test puts after the host. URI.create(url).getPath() gives "/x/y" for a whole address and "x/y" for a relative one. A server path of "/x/y" ends with either form, so endsWith works in both cases. An exact equality check would fail on the relative form.

Query strings don't interfere, because getPath on both sides excludes them. If the room list call puts "page=1" into the query rather than the body, the recorded path is unchanged. The one edge this check cannot catch is a constant whose path is empty: endsWith("") is always true, so only the count check would still bite. No constant used here should have an empty path, so I accept that.

For the method, I assert "POST" only where the test already proves a body was sent. postWithSign posts by its name, and login's username arrives in form, which the handler reads from the request body. I leave the method unasserted for requestYanYiList. Its "page=1" argument is never shown reaching form, so I can't say from these lines how it is sent.

To take the signing test as an example: today, postWithSign(Constant.sendGiftUrl, null) leaves form holding auserid = guest and appsign = the uppercase MD5 of guestk1, and the test stops there. With the new lines, the recorded count is 1, the recorded path ends with the path of sendGiftUrl, and the method is POST. Then the count goes back to 0 before the addCollectUrl call. If postWithSign ever sent the gift request to the collect endpoint, the form checks would still pass, but the path check would fail and report both paths in its message.

The second example is the refused login. Today, answer {"code":"1002","msg":"wrong password"} leads to assertions that the User has an empty id, msg "wrong password" and code "1002". Copying the server's msg and code already shows a response was read, so the new check there mainly pins the endpoint to Constant.loginUrl and rules out a retry that would bring the count to 2. The empty id on its own is not much evidence, because a User built without any reply probably has an empty id too.

The age test makes no request at all. A closing assertion that the count is still 0 costs one line and records that getYearsSince is pure date arithmetic. That guards against anyone routing it through the server later.

Outside the new helper, the existing assertions stay as they are. The login-url call in the signing test still asserts that auserid and appsign are absent, and the popularity check still requires at least 105. Every new check only narrows what passes. The handler still answers whatever answer holds and parses the body exactly as before. Only three assignments are added at its top, so form behaves the same.

Two comments need mending. The header comment describes the handler as storing only the form fields, and the class comment says the server records each form. Both become incomplete once the handler also keeps the path, method and count, so I extend each to say so. The header also mentions the helper, because any new test that makes a call should use it.

The new code needs no imports. URI is already imported for reading Constant.appHost, and assertEquals and assertTrue are already imported statically. Nothing outside this test class calls into it, so the private helper and the new fields have no compatibility cost. JUnit creates a fresh instance for each test, so the count starts at 0 in every test without an explicit reset in startServer.

@@ -1,9 +1,11 @@
 /*
  * Runs CommonUtil and UserUtil requests against a JDK HttpServer bound to the app host's port, so
  * the code under test posts there unchanged. The handler stores the decoded form fields of the
- * latest request in form and replies with whatever answer holds. Each test therefore sets answer
- * before a call and reads form right after the call returns. currentUser is cleared before each
- * test so signing starts from the guest identity.
+ * latest request in form, its path in path and its method in method, counts every request in
+ * requests, and replies with whatever answer holds. Each test therefore sets answer before a call
+ * and reads form right after the call returns; assertOneRequestTo checks that the call reached the
+ * endpoint it was given, exactly once, and starts the count over. currentUser is cleared before
+ * each test so signing starts from the guest identity.
  */
 package com.gz.badian.util;
 
@@ -32,13 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The requests the jobs rest on, against a small server on the app host that records each form and answers `answer`. */
+/** The requests the jobs rest on, against a small server on the app host that records each form, path and method and answers `answer`. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
 	private HttpServer server;
 	private final Map<String, String> form = new HashMap<String, String>();
 	private String answer;
+	// Written by the server thread, read by the test thread once the call has returned.
+	private volatile String path;
+	private volatile String method;
+	private volatile int requests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +53,9 @@
 		// is not used.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", host.getPort()), 0);
 		server.createContext("/", exchange -> {
+			path = exchange.getRequestURI().getPath();
+			method = exchange.getRequestMethod();
+			requests++;
 			form.clear();
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), "utf-8").split("&")) {
 				String[] kv = pair.split("=", 2);
@@ -70,12 +79,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks that exactly one request arrived since the last check and that it went to the path of
+	 * url. Only the end of the path is compared, so the check holds whether url is a whole address
+	 * on the app host or a path below it. The count starts over afterwards.
+	 */
+	private void assertOneRequestTo(String url) {
+		assertEquals(1, requests);
+		String expected = URI.create(url).getPath();
+		assertTrue(path + " does not end with " + expected, path.endsWith(expected));
+		requests = 0;
+	}
+
 	@Test
 	public void postWithSignSignsOnlyTheSignedPaths() {
 		answer = "{}";
 		XmppService.userId = "guest";
 		XmppService.sessionKey = "k1";
 		CommonUtil.postWithSign(Constant.sendGiftUrl, null);
+		assertOneRequestTo(Constant.sendGiftUrl);
+		assertEquals("POST", method);
 		assertEquals("guest", form.get("auserid"));
 		// With no current user, the signature is the uppercase MD5 of XmppService's user id
 		// followed by its session key, here of guestk1.
@@ -86,11 +109,15 @@
 		user.setToken("key42");
 		UserUtil.currentUser = user;
 		CommonUtil.postWithSign(Constant.addCollectUrl, new HashMap<String, Object>());
+		assertOneRequestTo(Constant.addCollectUrl);
+		assertEquals("POST", method);
 		assertEquals("42", form.get("auserid"));
 		// A current user takes precedence: its id and token, 42 and key42, are signed instead.
 		assertEquals(MD5.md5("42key42").toUpperCase(), form.get("appsign"));
 
 		CommonUtil.postWithSign(Constant.loginUrl, new HashMap<String, Object>());
+		assertOneRequestTo(Constant.loginUrl);
+		assertEquals("POST", method);
 		assertFalse(form.containsKey("auserid"));
 		assertFalse(form.containsKey("appsign"));
 	}
@@ -99,12 +126,16 @@
 	public void loginAnswerBecomesAUserOrCarriesTheServersMessage() throws Exception {
 		answer = "{\"code\":\"1000\",\"info\":{\"userid\":\"7\",\"name\":\"Ann\",\"sex\":\"2\"}}";
 		User user = UserUtil.login("ann@example.org", "pw");
+		assertOneRequestTo(Constant.loginUrl);
+		assertEquals("POST", method);
 		assertEquals("ann@example.org", form.get("username"));
 		assertEquals("7", user.getUserId());
 		assertEquals("Ann", user.getNickname());
 
 		answer = "{\"code\":\"1002\",\"msg\":\"wrong password\"}";
 		user = UserUtil.login("ann@example.org", "bad");
+		// The refusal must come from the server's answer, read from one request to the login path.
+		assertOneRequestTo(Constant.loginUrl);
 		// A refused login still returns a User, with an empty id and the server's code and msg
 		// copied in.
 		assertEquals("", user.getUserId());
@@ -116,6 +147,7 @@
 	public void roomListIsParsedAndAFailedListIsEmpty() {
 		answer = "{\"code\":\"1000\",\"info\":[{\"id\":\"3\",\"roomid\":\"9\",\"name\":\"Jazz\",\"counts\":\"5\"}]}";
 		List<YanYi> rooms = CommonUtil.requestYanYiList(Constant.newRoomUrl, "page=1");
+		assertOneRequestTo(Constant.newRoomUrl);
 		assertEquals(1, rooms.size());
 		assertEquals("3", rooms.get(0).getId());
 		assertEquals("Jazz", rooms.get(0).getMucName());
@@ -125,6 +157,8 @@
 		answer = "{\"code\":\"1001\"}";
 		// Code 1001 gives an empty list, not null.
 		assertTrue(CommonUtil.requestYanYiList(Constant.newRoomUrl, "page=1").isEmpty());
+		// An unreachable server would give an empty list too, so the 1001 answer must have been fetched.
+		assertOneRequestTo(Constant.newRoomUrl);
 	}
 
 	@Test
@@ -137,5 +171,7 @@
 		assertEquals(19, CommonUtil.getYearsSince(birthday.getTime()));
 		birthday.add(Calendar.DAY_OF_MONTH, -1); // 今天
 		assertEquals(20, CommonUtil.getYearsSince(birthday.getTime()));
+		// Pure date arithmetic: the server is never asked.
+		assertEquals(0, requests);
 	}
 }
